The image tests mostly check one direction of each step. Zoom in is checked but zoom out back to 100 % is not. NUMPAD6 and a drag to the left are checked, but NUMPAD4 and a drag to the right are not. PAGE_DOWN is covered, PAGE_UP is not. Turns and flips are never undone, an orientation is saved but never saved back, and printing is tried only with orientation 8. A wrong inverse, or a save that cannot restore a file, would go unnoticed. The tests should cover the way back for each step, and should leave gps.jpg as they found it.

The image test drives the shared program through menu clicks, bound keys and mouse events, and reads back the view's zoom, scroll position, orientation, preferred size and printed pixels. Nearly every step is checked in one direction only.

In the zoom test, zoom in from 100 % gives 1.01 and is asserted. Zoom out is only tried from 50 %, where it gives 0.49. The keypad part presses NUMPAD6 from position 0 and asserts 3. A drag from x 100 to x 90 then moves the view to 13. The rotation part turns exif.jpg left, waits for the size 48 x 32, then turns it right and fits it with no check at all. That right turn is exactly the inverse I want pinned.

The escape test covers DOWN, PAGE_DOWN and UP in full screen, but not PAGE_UP. The orientation test turns gps.jpg to 7, saves it, checks that exactly one byte changed, and leaves the file at 7. The print test checks the tall layout only for orientation 8.

The gap is the same everywhere: the way back. Inverse operations are where off-by-one steps, wrong rotation tables and clamping mistakes tend to show. A rotate table where left is not the inverse of right would pass today. So would a flip that is not its own inverse, a NUMPAD4 bound to the wrong delta, or a save that cannot write an orientation back.

For zoom, I add a zoom out right after the zoom in. By the test's own comment each step is 0.01, so 1.01 should come back to 1.0. I compare with the same 0.0001 tolerance the existing asserts use, because the float arithmetic may not land exactly on 1.0. I deliberately do not check the title there. Rounding of a value like 0.99999 into the "(100 %)" text is not something I can pin from these lines.

For scrolling, the view is at 13 after the drag. NUMPAD4 should move it 3 to the left, giving 10. A drag from x 90 to x 100, ten pixels to the right, should then move the view back to 0. These numbers follow directly from the existing figures: NUMPAD6 moves by 3 and a 10 pixel drag moves by 10. I stop at exactly 0 on purpose. Whether a drag beyond the left edge is clamped by the view or by the viewport still has to be checked, so I do not rely on it.

In the rotation cleanup, I keep the right turn and the fit but put a wait between them. The wait is for the preferred size to return to 32 x 48. I use waitFor rather than a plain assert, as the existing left turn does, because the comment there says the size may arrive after the click returns. The comment above the cleanup must be mended, since it now also states the check.

For PAGE_UP, I cannot name the first file. DOWN from exif.jpg reaches gps.jpg, but nothing says exif.jpg is row 0. So I read the first column of view row 0 on the event thread and wait for the view to show that name. This mirrors how select compares getValueAt(row, 0) with a file name. After PAGE_UP, the second ESCAPE and the later divider checks run exactly as before. The only difference is that the selection now sits on the first row.

For turns and flips without saving, I add a test on exif.jpg, which is drawn turned. I take its starting orientation from the view instead of assuming a number. At 100 % I expect 32 x 48. A right turn must change the orientation and swap the size to 48 x 32, and a left turn must restore both. One flip must change the orientation and keep the size, and a second flip must restore it. Four right turns must end at the start and pass through four different values. Since nothing is saved, the file's bytes must be unchanged afterwards. The test ends at the starting orientation and fits the view again. The zoom test, which asserts 32 x 48 for exif.jpg at 100 %, should therefore see the same image whatever the run order.

For saving back, I extend the orientation test. The existing asserts show that a right turn of the file's orientation gives 6, and that two left turns from 6 give 8. With the standard EXIF cycle this means the file's orientation is 1 and a right turn of 8 gives 1. So after saving 7, I flip (7 should go back to 8, since a flip is its own inverse) and turn right. A save then writes 1, and the file must equal the original bytes exactly, with getCustomOrientation back to 0. This is a much stronger check than "one byte changed": it proves the save writes the value and touches nothing else. It also probably makes the print and export-refusal tests, which also use gps.jpg, independent of whether this test ran first. The comment that explains why before is kept must now mention this second use.

Printing at orientation 6 is the other quarter turn. It has the same tall shape as 8, so the same three pixels must hold: white 2 below the top, drawn on 15 below the top, and white 3 above the bottom, all down the middle. I whiten the paper with fresh graphics, as the 8 case does, and check that page 1 still does not exist. I turn the view back to 0 at once, as the existing comment asks.

Edge cases: PAGE_UP relies on view row 0 being the row the key goes to. That is probably so, since the arrow keys follow the table's selection. The new exif test depends on the start orientation being one where four right turns form a cycle, which holds for every EXIF value 1 to 8. The plain assertNotEquals after a flip holds because a mirror never maps an orientation onto itself.

No check is loosened or dropped. Every existing assert stays as it is and in the same order, and the new checks come after the points they build on.

@@ -175,6 +175,9 @@
 		// 0.01.
 		click("menu_image_zoomin");
 		assertEquals(1.01f, s_view.getZoom(), 0.0001f);
+		// Zooming out again from 1.01 comes back to 100 %.
+		click("menu_image_zoomout");
+		assertEquals(1.0f, s_view.getZoom(), 0.0001f);
 		click("menu_image_zoom50");
 		click("menu_image_zoomout");
 		assertEquals(0.49f, s_view.getZoom(), 0.0001f);
@@ -197,6 +200,14 @@
 		mouse(MouseEvent.MOUSE_RELEASED, 90);
 		// From 3, a drag of 10 pixels to the left moves the view to 13.
 		assertEquals(13, port.getViewPosition().x);
+		// NUMPAD4 moves the view 3 pixels back to the left, from 13 to 10.
+		press(s_view, JComponent.WHEN_IN_FOCUSED_WINDOW, "NUMPAD4");
+		assertEquals(10, port.getViewPosition().x);
+		// dragging to the right moves the view to the left, here by 10 from 10 back to 0
+		mouse(MouseEvent.MOUSE_PRESSED, 90);
+		mouse(MouseEvent.MOUSE_DRAGGED, 100);
+		mouse(MouseEvent.MOUSE_RELEASED, 100);
+		assertEquals(0, port.getViewPosition().x);
 
 		// 48 x 32, drawn turned, and so is its size; a turn turns the size again
 		select("exif.jpg");
@@ -206,8 +217,10 @@
 		click("menu_image_rotateleft");
 		// Waited for, as the new size may come after the click returns.
 		waitFor(() -> s_view.getPreferredSize().equals(new Dimension(48, 32)));
-		// Turns the image back and fits it again before the test ends.
+		// Turns the image back, which brings back the turned size 32 x 48, and fits it again before
+		// the test ends.
 		click("menu_image_rotateright");
+		waitFor(() -> s_view.getPreferredSize().equals(new Dimension(32, 48)));
 		click("menu_image_zoomfit");
 	}
 
@@ -236,6 +249,10 @@
 		waitFor(() -> s_view.getIfdData().getFileName().equals("plain.jpg"));
 		press(pane, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "UP");
 		waitFor(() -> s_view.getIfdData().getFileName().equals("image.png"));
+		// PAGE_UP stops at the first row, whichever file that is.
+		String first = onEdt(() -> (String) s_table.getValueAt(0, 0));
+		press(pane, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "PAGE_UP");
+		waitFor(() -> s_view.getIfdData().getFileName().equals(first));
 		// A second ESCAPE puts the view back into the main frame.
 		press(s_view, JComponent.WHEN_IN_FOCUSED_WINDOW, "ESCAPE");
 		assertSame(Main.m_mainFrame, SwingUtilities.getWindowAncestor(s_view));
@@ -256,7 +273,8 @@
 	@Test
 	void turnsAndFlipsTheImageAndSavesItsOrientationIntoTheFile() throws Exception
 	{
-		// Keeps the file's bytes to count later how many the save changed.
+		// Keeps the file's bytes to count later how many the save changed, and to compare them with
+		// the file once its first orientation is saved back.
 		Path gps = s_program.m_photos.resolve("gps.jpg");
 		byte[] before = Files.readAllBytes(gps);
 		select("gps.jpg");
@@ -289,6 +307,60 @@
 		// describes orientation 7 in words.
 		assertEquals(0, s_view.getCustomOrientation());
 		assertEquals("mirrored, rotated 90\u00B0 right", onEdt(() -> s_table.getModel().getValueAt(s_table.getSelectedRow(), 4)));
+
+		// Flipping 7 gives 8 again, and a right turn of 8 gives the file's first orientation; saving
+		// that brings back the file byte for byte.
+		click("menu_image_flip");
+		assertEquals(8, s_view.getOrientation());
+		click("menu_image_rotateright");
+		click("menu_image_saveorientation");
+		assertArrayEquals(before, Files.readAllBytes(gps));
+		assertEquals(0, s_view.getCustomOrientation());
+	}
+
+	@Test
+	void turnsAndFlipsBackToTheOrientationItStartedFrom() throws Exception
+	{
+		// Nothing is saved here, so the file must stay as it is.
+		Path exifFile = s_program.m_photos.resolve("exif.jpg");
+		byte[] before = Files.readAllBytes(exifFile);
+		// 48 x 32, drawn turned, so at 100 % its size is 32 x 48
+		select("exif.jpg");
+		click("menu_image_zoom100");
+		int start = s_view.getOrientation();
+		assertEquals(new Dimension(32, 48), onEdt(() -> s_view.getPreferredSize()));
+
+		// a right turn and a left turn cancel out, and so do their sizes
+		click("menu_image_rotateright");
+		assertNotEquals(start, s_view.getOrientation());
+		waitFor(() -> s_view.getPreferredSize().equals(new Dimension(48, 32)));
+		click("menu_image_rotateleft");
+		assertEquals(start, s_view.getOrientation());
+		waitFor(() -> s_view.getPreferredSize().equals(new Dimension(32, 48)));
+
+		// a flip keeps the size, and a second flip undoes the first
+		click("menu_image_flip");
+		assertNotEquals(start, s_view.getOrientation());
+		assertEquals(new Dimension(32, 48), onEdt(() -> s_view.getPreferredSize()));
+		click("menu_image_flip");
+		assertEquals(start, s_view.getOrientation());
+
+		// Four right turns come full circle, passing through four different orientations.
+		int[] seen = new int[4];
+		for(int turn = 0; turn < 4; turn++)
+		{
+			click("menu_image_rotateright");
+			seen[turn] = s_view.getOrientation();
+		}
+		assertEquals(start, seen[3]);
+		for(int i = 0; i < 4; i++)
+			for(int j = i + 1; j < 4; j++)
+				assertNotEquals(seen[i], seen[j]);
+		waitFor(() -> s_view.getPreferredSize().equals(new Dimension(32, 48)));
+
+		assertArrayEquals(before, Files.readAllBytes(exifFile));
+		// Fits the image again before the test ends.
+		click("menu_image_zoomfit");
 	}
 
 	@Test
@@ -399,5 +471,19 @@
 		assertEquals(Color.WHITE.getRGB(), paper.getRGB(middle, top + 2));
 		assertNotEquals(Color.WHITE.getRGB(), paper.getRGB(middle, top + 15));
 		assertEquals(Color.WHITE.getRGB(), paper.getRGB(middle, top + (int) page.getImageableHeight() - 3));
+
+		// turned the other way, to 6, it is just as high and leaves the same white strips
+		onEdt(() -> s_view.setOrientation(6));
+		// Whitened again, as for 8, so no pixel of the print before is left.
+		Graphics2D g6 = paper.createGraphics();
+		g6.setColor(Color.WHITE);
+		g6.fillRect(0, 0, paper.getWidth(), paper.getHeight());
+		assertEquals(Printable.PAGE_EXISTS, (int) onEdt(() -> s_view.print(g6, page, 0)));
+		assertEquals(Printable.NO_SUCH_PAGE, (int) onEdt(() -> s_view.print(g6, page, 1)));
+		// Turned back to 0 at once, so later tests see the image unturned.
+		onEdt(() -> s_view.setOrientation(0));
+		assertEquals(Color.WHITE.getRGB(), paper.getRGB(middle, top + 2));
+		assertNotEquals(Color.WHITE.getRGB(), paper.getRGB(middle, top + 15));
+		assertEquals(Color.WHITE.getRGB(), paper.getRGB(middle, top + (int) page.getImageableHeight() - 3));
 	}
 }
